A photo clip's clock does not follow real time. Its position moves in fixed 500 ms steps, so polling it returns a value that can be stale by almost that much. Pausing throws away the part of the current step that already passed, so a photo that is paused and resumed stays on screen longer than its duration. Completion can come up to a step late and leaves the position past the duration. Calling play twice makes the clock run twice as fast. The clip should track elapsed wall time, keep progress across pause and resume, finish on time and ignore a repeated play.

Today the clock is purely simulated. Each run of `mRunnable` adds a flat 500 to `mCurrentTime` and reposts itself with `mHander.postDelayed(mRunnable, 500)`. The stated position is therefore a count of ticks that have fired, not the time that has passed. Between ticks, `getCurrentPosition` returns the value from the last tick, so a caller polling it, for example to drive a progress bar, sees steps up to half a second behind.

Pausing makes this worse. `pause` only calls `removeCallbacks`, so any part of an interval that already passed is lost. Take a duration of 1200, play, and pause 300 ms later. Under the present code `mCurrentTime` is still 0. After resuming, the ticks report 500 and 1000, and completion fires at what the clock calls 1500. The photo has been visible for 300 + 1500 = 1800 ms of real time, for a clip meant to last 1200.

Completion itself is coarse. With duration 1200 and no pause, the ticks report 500 and 1000. The next tick comes a full 500 later, at 1500 ms of wall time. Only then does the condition `mCurrentTime >= mDuration` hold and `ON_COMPLETE` go out carrying 1200. The image overstays by 300 ms, and `getCurrentPosition` returns 1500 afterwards, which disagrees with the duration the completion event just reported.

`play` also does not guard against being called while already running. `postDelayed` with the same runnable queues it twice. Both copies run and repost, so two increments of 500 happen per interval and the clip finishes in half its time. A story engine that calls play on every visible clip after a resume could easily trigger this.

The fix I want is a clock anchored to `SystemClock.uptimeMillis`, which is the same clock the handler schedules on. I keep `mCurrentTime` as the accumulated position and add a `mPlaying` flag and an anchor uptime. An `advanceClock` helper adds `now - mAnchorUptime` to `mCurrentTime` and moves the anchor to now. Each tick calls it, so the time a tick reports is the time that really passed, even if the tick ran late. I keep the tick interval at 500, as a named constant, because listeners presumably expect progress events at about that rate.

Another option the code suggests is to keep the flat increments and only remember the time left in the current interval when pausing. That would fix the pause leak, but polling would still be stale, late ticks would still drift, and completion would still be quantised. Anchoring on uptime solves all of these with one mechanism. I also considered computing everything from a single start timestamp. Folding elapsed time into `mCurrentTime` at every tick, pause and stop is simpler, because `seek` can then just overwrite `mCurrentTime` and re-anchor.

For on-time completion, a `scheduleNextTick` helper posts the next run after `min(500, mDuration - mCurrentTime)`, with negative values treated as 0. With duration 1200, the ticks fire at about 500 and 1000. The next delay is 200, and the final tick reaches 1200. The handler never runs a message before its uptime, so at that tick `now - anchor` is at least the delay, and the `>=` test holds. On completion I set `mCurrentTime` to `mDuration`, clear `mPlaying`, and dispatch `ON_COMPLETE` with `mDuration` as before. The position and the event now agree at 1200. The pause example becomes 300 ms kept, then ticks reporting about 800 and then 1200 after 500 + 400 ms, so the photo is visible for 1200 ms in total.

The helper calls `removeCallbacks` before posting, so there is never more than one pending tick. Together with the early return in `play` when `mPlaying` is already set, this removes the doubled clock. Because `mPlaying` is cleared on completion, pause, stop and release, a later `play` after any of these starts a fresh loop as before.

The order of operations in the tick matters, because a listener may call `pause` from inside `dispatchEvent`. Today the repost happens after dispatch, so a listener that pauses during a progress event has its pause undone by the repost. I schedule the next tick first and dispatch afterwards, so a pause from the listener cancels that scheduled tick. On completion, `mPlaying` is cleared before dispatch, so a listener that calls `play` from `ON_COMPLETE` gets a clean start. The runnable also returns early if `mPlaying` is false, as a safety net.

`pause` and `stop` share a `haltClock` helper. It removes the callbacks and, if the clock was running, folds the elapsed time in and clears the flag. Neither resets the time, as the header already said, and that stays true. `release` still cancels the loop before dropping the view, and now also clears `mPlaying`.

`getCurrentPosition` returns the live value while playing: `mCurrentTime` plus the time since the anchor, capped at `mDuration` so a poll just before the final tick never exceeds the duration. When not playing it returns `mCurrentTime` unchanged, so a paused or seeked value reads back exactly as before. `seek(int)` still sets `mCurrentTime` and dispatches a progress event, and it still neither starts nor stops the loop. If the clock is running, it re-anchors to now and reschedules before dispatching, so counting continues from the new position and the next tick is timed from the seek.

There are some edge cases. With the default duration of 0, the first delay is `min(500, 0)`, which is 0, so completion comes right after play instead of 500 ms later. I mend the comment on `mDuration` to say so. A seek past the duration while playing completes on a tick that follows at once and clamps the time to the duration. A `play` after completion leaves the time equal to the duration. It therefore reports completion again on an immediate tick rather than after 500 ms, without restarting from 0. Restarting would be a separate decision and I leave it alone. The `(int)` cast of the uptime difference is safe because individual gaps are far below the int range.

The header comment and the comment inside the runnable describe the flat 500 increments and the completion at 1500 carrying 1200. I rewrite both to describe the new clock. The import of `android.os.SystemClock` goes next to the existing Android imports.

A test should pin down several things. First, with duration 1200 and a controllable looper clock, the progress events carry 500 and 1000, and `ON_COMPLETE` carries 1200 at 1200 ms, after which `getCurrentPosition` returns 1200. Second, pausing after 300 ms and resuming still completes after 1200 ms of accumulated playing time. Third, a double `play` produces the same event times as a single one. Fourth, `getCurrentPosition` midway between ticks reflects the elapsed time. Fifth, pausing from inside a progress listener stops further events.

@@ -1,13 +1,16 @@
 /*
- * Shows a still image as a clip driven by a simulated clock. Construction adds an ImageView for
- * the source URI to the scene. play posts a runnable that adds 500 to the current time and reposts
- * itself with a 500 delay. Each tick below the duration dispatches a reused HEAD_TIME_UPDATE
- * event; the first tick at or past the duration dispatches ON_COMPLETE with the duration and stops
- * reposting. pause and stop cancel the loop without resetting the time.
+ * Shows a still image as a clip driven by a clock that follows real elapsed time. Construction
+ * adds an ImageView for the source URI to the scene. play starts the clock and posts a runnable
+ * every 500 (sooner when the duration is nearer), each run folding the time passed since the last
+ * one into the current time. Each tick below the duration dispatches a reused HEAD_TIME_UPDATE
+ * event; the first tick at or past the duration sets the time to the duration, dispatches
+ * ON_COMPLETE with the duration and stops the clock. pause and stop keep the time already passed
+ * and cancel the loop without resetting the time; a repeated play while running is ignored.
  */
 package com.privetix.paidashicore.story.engine.renderobject;
 
 import android.net.Uri;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -22,9 +25,18 @@
     private UiHandler mHander;
     private int mCurrentTime;
 
-    /**
-     * Must be set before play: at the default 0, the first tick (500) already reaches it and
-     * completes at once.
+    /** Interval between two progress reports while playing. */
+    private static final int TICK_INTERVAL = 500;
+
+    /** Whether the clock runs: play was called and no pause, stop, release or completion followed. */
+    private boolean mPlaying;
+
+    /** Uptime at which mCurrentTime was last brought up to date while playing. */
+    private long mAnchorUptime;
+
+    /**
+     * Must be set before play: at the default 0, the first tick comes without delay, already
+     * reaches it and completes at once.
      */
     private int mDuration;
 
@@ -63,20 +75,63 @@
 
         @Override
         public void run() {
-            mCurrentTime += 500;
-            // With duration 1200, the ticks report 500 and 1000; then 1500 reaches the duration
-            // and ON_COMPLETE carries 1200, not 1500.
+            if (!mPlaying) {
+                return;
+            }
+            advanceClock();
+            // The time follows the real clock, so a late tick reports how far playback really is.
+            // With duration 1200, the ticks report about 500 and 1000, a shortened tick follows
+            // at 1200, and ON_COMPLETE carries 1200 while the position stays at 1200.
             if (mCurrentTime >= mDuration){
+                mCurrentTime = mDuration;
+                mPlaying = false;
                 dispatchEvent(new Event(Event.ON_COMPLETE,mDuration));
             }else{
+                // Scheduled before dispatching, so a listener that pauses during the event
+                // cancels this tick instead of having its pause undone.
+                scheduleNextTick();
                 dispatchCurrentTime();
-                mHander.postDelayed(mRunnable, 500);
             }
         }
     };
 
+    /**
+     * Adds the time passed since the last anchor to mCurrentTime and moves the anchor to now.
+     */
+    private void advanceClock() {
+        long now = SystemClock.uptimeMillis();
+        mCurrentTime += (int) (now - mAnchorUptime);
+        mAnchorUptime = now;
+    }
+
+    /**
+     * Posts the single next tick after one interval, or sooner when the duration is reached
+     * first, so that completion is not reported up to an interval late.
+     */
+    private void scheduleNextTick() {
+        mHander.removeCallbacks(mRunnable);
+        int delay = Math.min(TICK_INTERVAL, mDuration - mCurrentTime);
+        mHander.postDelayed(mRunnable, Math.max(0, delay));
+    }
+
+    /**
+     * Cancels the next tick and, if the clock was running, keeps the time that passed since the
+     * last tick, so a later play continues from where the image really was.
+     */
+    private void haltClock() {
+        mHander.removeCallbacks(mRunnable);
+        if (mPlaying) {
+            advanceClock();
+            mPlaying = false;
+        }
+    }
+
     @Override
     public int getCurrentPosition() {
+        if (mPlaying) {
+            // Between two ticks the position still moves with the real clock.
+            return Math.min(mCurrentTime + (int) (SystemClock.uptimeMillis() - mAnchorUptime), mDuration);
+        }
         return mCurrentTime;
     }
 
@@ -93,15 +148,22 @@
     @Override
     public void pause() {
         Log.d("####", "图片资源暂停播放");
-        mHander.removeCallbacks(mRunnable);
+        haltClock();
     }
 
     @Override
     public void play() {
         Log.d("####", "图片资源开始播放了");
+        if (mPlaying) {
+            // A second play must not start a second loop that would make the time run twice as
+            // fast.
+            return;
+        }
+        mPlaying = true;
+        mAnchorUptime = SystemClock.uptimeMillis();
         // The first advance comes only after the delay, so the starting time is not reported when
         // play is called.
-        mHander.postDelayed(mRunnable, 500);
+        scheduleNextTick();
     }
 
     @Override
@@ -109,6 +171,7 @@
         // Cancels the loop before dropping the view; after this, mImageView is null, so setVisible
         // must not be called again.
         mHander.removeCallbacks(mRunnable);
+        mPlaying = false;
         if(mImageView.getParent() != null){
             mClipScene.removeView(mImageView);
         }
@@ -117,9 +180,13 @@
 
     @Override
     public void seek(int position) {
-        // Does not start or stop the loop, so a running loop continues counting from the new
-        // position.
+        // Does not start or stop the loop; a running clock continues counting from the new
+        // position and its next tick is timed from now.
         mCurrentTime = position;
+        if (mPlaying) {
+            mAnchorUptime = SystemClock.uptimeMillis();
+            scheduleNextTick();
+        }
         dispatchCurrentTime();
     }
 
@@ -154,7 +221,7 @@
     @Override
     public void stop() {
         Log.d("####", "图片资源结束播放");
-        mHander.removeCallbacks(mRunnable);
+        haltClock();
     }
 
 }
